The valve load read always fetches every sample from the given position to the end of the recording, so a caller cannot split a long recording into shorter reads, for example to show progress. Let callers limit how many samples one read fetches. Existing calls must behave as they do now.

readPartValveLoadData takes a start position, but the end of the read is fixed. The length passed to dataDriver.read is always the byte size of dataNum samples minus the offset. With dataNum 1000 and position 200, that is a read of 1600 bytes at offset 400, and the caller has no way to ask for less. MgtViewModel starts at position 0u, so it requests the whole recording in one call. A caller that wants to do something between portions cannot do so through this function.

I add a trailing count parameter in samples, the same unit as position, and default it to dataNum. The length becomes the smaller of the requested bytes and the bytes left after the offset. With the default, the requested size is the full recording, which is never smaller than what is left, so the result is the present length for every position and current calls compile unchanged. I prefer this to a built-in loop with a fixed portion size, because the caller knows best how often it wants control back. I also leave the return type alone, since the caller can advance position by its own count.

For dataNum 1000 and position 200, a count of 300 now gives a read of 600 bytes at offset 400. A count of 900 would ask for 1800 bytes, but only 1600 remain, so the read is 1600 bytes and the last portion needs no special handling by the caller. A count of 0 gives a length of 0, which position equal to dataNum already produces today. A position beyond dataNum still gives a negative length, and I do not change that here.

The conversion from samples to bytes would now appear three times, so I move it into a small private helper in the companion object. The KDoc also has to change, because data only needs to reach the end of the requested portion when count is small. A test should pin down the length and offset for the default count, for a count inside the recording and for one that runs past its end.

@@ -47,16 +47,19 @@
     val duration get() = timeStep * dataNum.toInt()
 
     /**
-     * Resumes a partial read at sample index position. It reads from that sample's byte offset
-     * (two bytes per sample) up to dataNum samples, into data at the same offset, so data must
-     * hold dataNum * 2 bytes. For example, dataNum 1000 and position 200 give an offset of 400 and
-     * a read of 1600 bytes.
+     * Resumes a partial read at sample index position. It reads at most count samples from that
+     * sample's byte offset (two bytes per sample), never going past dataNum, into data at the same
+     * offset. Data must reach the end of the part being read; dataNum * 2 bytes always suffice.
+     * For example, dataNum 1000 and position 200 give an offset of 400 and a read of 1600 bytes,
+     * or of 600 bytes when count is 300.
      */
-    suspend fun readPartValveLoadData(dataDriver: DataDriver, data: ByteArray, position: UShort) {
-        val offset = position.toInt() * Short.SIZE_BYTES
+    suspend fun readPartValveLoadData(
+        dataDriver: DataDriver, data: ByteArray, position: UShort, count: UShort = dataNum
+    ) {
+        val offset = sampleBytes(position)
         dataDriver.read(
             ADDRESS_VALVE_LOAD_DATA.toUInt() + offset.toUInt(),
-            (dataNum.toInt() * Short.SIZE_BYTES) - offset,
+            minOf(sampleBytes(count), sampleBytes(dataNum) - offset),
             data, offset
         )
     }
@@ -71,6 +74,8 @@
 
         private const val TEXT_SIZE = 32
         private const val SIZE_OF = 160
+
+        private fun sampleBytes(samples: UShort): Int = samples.toInt() * Short.SIZE_BYTES
 
         suspend operator fun invoke(dataDriver: DataDriver): ValveTestHeader =
             create(dataDriver.read(ADDRESS.toUInt(), SIZE_OF))
